In the address search field, the clear and back icons act on wherever the finger lifts, no matter where the touch began. Dragging across the text to select part of an address and lifting over the clear icon wipes the whole address, and the same slide towards the start triggers the back action. A real tap on either icon also leaves the field's own touch handling without an end to the gesture. Clear and back should respond only when the touch starts and ends on the same icon, within the field's height, and leave no touch half finished.

onTouchEvent only looks at ACTION_UP. When a release lands in the strip between the plain right padding and the total right padding, and an end drawable is set, the field empties itself and pushes code 1. When the release lands in the matching strip on the left and the start icon is backDrawable, it pushes code 2. Nothing records where the gesture started, so any drag that happens to finish over an icon is treated as a tap on it.

That matters most for the clear icon, because setText("") destroys what the user typed. Dragging towards the end of the line is an ordinary way to select text or move the cursor, and the clear icon sits exactly where such a drag tends to finish. The vertical position is not examined either, so a finger that slides below the field and lifts at the right x still clears it.

There is a second fault in the same branches. ACTION_DOWN matches none of the conditions and goes to super.onTouchEvent, so the platform starts its press tracking, including the pending long press. On a tap over clear or back the method returns true before reaching super, so the default handling never learns that the finger has lifted. The field can stay pressed, and the long-press check can still fire after a short tap.

Take a field 600 wide and 100 high, with right padding 20 and total right padding 80, so the clear strip is x above 520 and below 580. A press at x 300 released at x 550, y 50, passes the present test: the text becomes empty, code 1 is pushed and true is returned. With the new lines the press gives code 0 and the release gives code 1. They differ, so the text stays and the release reaches super as a normal end of the drag.

Now a plain tap, down and up at x 550, y 50. Today the text is cleared, but super sees only the down. Under the new lines both points give code 1, super first receives a cancel that closes the gesture, then the text is cleared and code 1 is pushed. If the same touch slides down and lifts at y 130, the release gives 0 and nothing is cleared.

I put the two hit tests into one helper that returns the code already used for the subject, with 0 for no icon. The press stores its result in pressedIconCode and the release compares against it. Keeping the strict comparisons and the drawable checks as they are means the horizontal hit areas do not move, and clear is still tested before back. Since every ACTION_DOWN overwrites the stored value, a gesture cancelled by a parent leaves nothing stale behind, and ACTION_CANCEL needs no branch of its own.

The alternative is to consume the press itself when it lands on an icon, so super never sees that gesture. I decide against it because a touch that starts on an icon and wanders into the text would then do nothing at all, where today it gets the default handling. Passing the up event to super on a real tap is also wrong: it would end the gesture, but it would also run the field's own click handling, which can move the cursor or bring up the keyboard just as back is pressed. A cancel ends the tracking without counting as a click.

Order matters on the clear path. The cancel goes to super before setText(""), so the default handling winds down against the text it was tracking, and the text is still emptied before code 1 is pushed. The clear listener therefore keeps finding an empty field. The cancel event is a copy made with obtain and recycled afterwards, because the incoming event belongs to the framework and should not be altered.

Code 3 stays as it is: any other release while the search icon shows still pushes it and then falls through. The map screen sets left-click, clear and text listeners on this field and probably relies on that release to open its search, so I do not narrow it here. What a caller does notice is that the clear callback and onBackClick no longer arrive for slides that merely end on an icon, or for releases above or below the field. The class description and the listener comment need to say so.

Tests should drive a focused field with text through synthetic events: a tap on clear empties it and calls the listener once, a press in the text released on clear leaves the text alone, and a press on clear released in the text does the same. The back icon wants the same three cases, plus a release below the field. One more should hold past the long-press timeout after an icon tap and check that no long click arrives and the field is not left pressed.

@@ -1,7 +1,8 @@
 /*
  * An address-search text field that swaps its start icon between a search icon and a back icon by
  * focus, shows a clear icon at the end only while focused with text, and turns taps on those icons
- * into listener calls. onTouchEvent pushes a tap code into clickSubject, and the throttled
+ * into listener calls. A touch counts for the clear or back icon only when it starts and ends on
+ * that icon. onTouchEvent pushes a tap code into clickSubject, and the throttled
  * subscription passes the first code in each 200 ms window to clickConsumer, which calls the clear
  * or left-click listener. That subscription is made in initView, disposed on detach and renewed on
  * attach, so codes pushed while detached are dropped. Focus and text changes both go through
@@ -50,6 +51,11 @@
      * the search icon shows.
      */
     private PublishSubject<Integer> clickSubject;
+    /**
+     * Result of iconCodeAt for the latest ACTION_DOWN; a release acts on an icon only if it gives
+     * the same code.
+     */
+    private int pressedIconCode;
     private Disposable throttleSubscription;
     /**
      * Kept as a field so onAttachedToWindow can subscribe the same handler again after a detach
@@ -205,21 +211,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The clear icon's hit area is the strip between the plain right padding and the total
-            // right padding, that is the drawable plus its padding.
-            if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
-                    && getCompoundDrawables()[2] != null) {
-                // Clearing first runs onTextChanged before code 1 is pushed, so the clear listener
-                // sees an already empty field.
-                setText("");
-                clickSubject.onNext(1);
-                return true;
-            }
-            // Mirror of the clear test on the left side, taken only when the start icon is the
-            // back icon.
-            if (event.getX() < getTotalPaddingLeft() && event.getX() > getPaddingLeft() && getCompoundDrawables()[0] != null && getCompoundDrawables()[0] == backDrawable) {
-                clickSubject.onNext(2);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedIconCode = iconCodeAt(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            int iconCode = iconCodeAt(event);
+            if (iconCode != 0 && iconCode == pressedIconCode) {
+                // The default handling has seen the press, so it gets a cancel in place of the
+                // release; otherwise its pressed state and pending long press would stay active.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                if (iconCode == 1) {
+                    // Clearing first runs onTextChanged before code 1 is pushed, so the clear
+                    // listener sees an already empty field.
+                    setText("");
+                }
+                clickSubject.onNext(iconCode);
                 return true;
             }
             // Any other release while the search icon shows sends code 3 and then still falls
@@ -232,6 +240,28 @@
     }
 
     /**
+     * Tap code of the icon under the event: 1 for clear, 2 for the back icon, 0 for neither or for
+     * a point above or below the field.
+     */
+    private int iconCodeAt(MotionEvent event) {
+        if (event.getY() < 0 || event.getY() >= getHeight()) {
+            return 0;
+        }
+        // The clear icon's hit area is the strip between the plain right padding and the total
+        // right padding, that is the drawable plus its padding.
+        if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
+                && getCompoundDrawables()[2] != null) {
+            return 1;
+        }
+        // Mirror of the clear test on the left side, taken only when the start icon is the back
+        // icon.
+        if (event.getX() < getTotalPaddingLeft() && event.getX() > getPaddingLeft() && getCompoundDrawables()[0] != null && getCompoundDrawables()[0] == backDrawable) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 添加清理按钮监听器
      */
     public void setOnClearListener(OnClearListener l) {
@@ -257,8 +287,8 @@
     }
 
     /**
-     * Both callbacks are reached through the throttled subject: onBackClick for taps on the back
-     * icon, onLeftIconClick for releases while the search icon shows.
+     * Both callbacks are reached through the throttled subject: onBackClick for touches that start
+     * and end on the back icon, onLeftIconClick for releases while the search icon shows.
      */
     public interface OnLeftClickListener {
         void onBackClick();
